The rate dialog has no memory of a refusal. If the user picks the "later" button or backs out of the dialog, the next call that shows it asks again at once, so an app that asks at every start nags its users until they rate.

An app should be able to choose, when building the dialog, how many days pass before a user who has put it off is asked again. Backing out should count the same as "later". Forced dialogs must still always appear, and apps that choose no waiting time should keep today's behaviour.

The only thing that keeps `show()` from opening the dialog today is the `rated` flag, and that flag is written only in the positive button's handler. The negative button has a `null` listener, so pressing `ixtafen_rate_later` closes the dialog and leaves no trace. The chain between the negative and the positive button sets no cancel listener either, so pressing back or touching outside the dialog is forgotten in the same way. A user who declines therefore looks exactly like a user who has never been asked.

What is missing is the moment of the refusal and a rule for how long it counts. I store the moment as a timestamp, `postponed_at`, in the same `ixtafen_rate` preferences that hold `rated`. The length of the wait belongs to the app, so it becomes a builder option in days, `setRemindInterval`. Storing the time of the refusal rather than a ready-made "do not ask before" date has a practical advantage: if a later release of the app changes the interval, the new value applies at once to refusals that are already saved.

The simplest alternative would be to set `rated` on "later" as well. That would silence the dialog for good after one refusal and would make the flag untrue, since the user has rated nothing. Counting calls to `show()` instead of days is also possible, but the meaning of such a count depends on how often the app calls it. A number of days means the same thing in every app.

The default has to preserve what callers get now. `SdkX.kt` and `CommonFunc.kt` already use this dialog, and neither can know about the new option. With `remindDays` at 0, `isPostponed` returns false before it reads any timestamp, so the condition in `show()` comes down to the `rated` check alone. A negative number of days is treated like 0, because the setters of this builder store what they are given and `setRemindInterval` should not be the odd one that throws. The constructor is private, so its extra parameter affects only `build`.

Take an interval of 7 days, which is 604,800,000 ms, and a user who presses "later". If the app calls `show()` 3 days afterwards without `forceShow`, the present code finds `rated` false and opens the dialog again. With the new condition, 259,200,000 ms have elapsed, which is inside the interval, so `show()` returns without opening anything. On day 8 the elapsed time is 691,200,000 ms, the range check fails, and the dialog opens. At exactly 7 days it opens too, because `until` excludes the upper bound.

The device clock can move, so the comparison needs some care. If the user refuses while the clock is a year ahead and then corrects it, the elapsed time is negative. A plain "less than the interval" test would keep the dialog away for that whole year and the interval on top. Requiring the elapsed time to start at 0 makes a negative value count as expired, so the worst outcome is one question too early, after which a fresh timestamp is saved.

Backing out goes through `setOnCancelListener`. I prefer it to a dismiss listener, because Android calls a dismiss listener for every way the dialog closes, including after a rating and after the class's own `dismiss()`. `CommonFunc.kt` calls `dismiss()` itself, and a close made by the program says nothing about what the user wants. The cancel listener does not run in that case, nor after a button press, so each refusal is recorded once and only when it comes from the user.

`forceShow` skips the waiting time just as it skips `rated`, since both checks now sit behind the same `!forceShow`. A refusal in a forced dialog is still recorded, and so is one in a dialog without an interval. This is deliberate: someone who has just declined in one place should not be asked a moment later by another dialog that does have an interval. For an app that never sets one, the only difference is an extra value in the preferences, which nothing acts on.

A test should pin down that a dialog with an interval stays away after "later" and after a cancel, and returns once the interval has passed. It should also check that calling `dismiss()` records nothing, that a timestamp in the future does not block the dialog, that `forceShow` opens it during the wait, and that a builder without the option still asks on the very next call. Since the code reads `System.currentTimeMillis()` directly, the easiest way to simulate elapsed days is to write `postponed_at` into the preferences before calling `show()`.

@@ -5,7 +5,9 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.widget.RatingBar
 
@@ -14,11 +16,15 @@
  * forceShow, it is not shown again once the user has rated. With jumping enabled, a rating above
  * the preset one opens the app's store page. The app id and secret name the app on the maker's
  * rating service, which can't be had here; the rating stays in the app.
+ *
+ * A user who picks "later" or cancels the dialog has put it off. With a remind interval set, the
+ * dialog then stays away for that many days, again unless forceShow.
  */
 class IxtafenRateDialog private constructor(
     private val activity: Activity,
     private val progress: Int,
     private val jump: Boolean,
+    private val remindDays: Int,
     private val forceShow: Boolean
 ) {
     private var listener: OnRateDialogListener? = null
@@ -31,14 +37,15 @@
 
     fun show() {
         val spf = activity.getSharedPreferences("ixtafen_rate", Context.MODE_PRIVATE)
-        if (!forceShow && spf.getBoolean("rated", false)) return
+        if (!forceShow && (spf.getBoolean("rated", false) || isPostponed(spf))) return
         val view = LayoutInflater.from(activity).inflate(R.layout.ixtafen_rate_dialog, null)
         val ratingBar = view.findViewById<RatingBar>(R.id.ixtafen_rate_bar)
         ratingBar.rating = progress.toFloat()
         dialog = AlertDialog.Builder(activity)
             .setTitle(R.string.ixtafen_rate_title)
             .setView(view)
-            .setNegativeButton(R.string.ixtafen_rate_later, null)
+            .setNegativeButton(R.string.ixtafen_rate_later) { _, _ -> postpone(spf) }
+            .setOnCancelListener { postpone(spf) }
             .setPositiveButton(R.string.ixtafen_rate_submit) { _, _ ->
                 val stars = ratingBar.rating.toInt()
                 spf.edit().putBoolean("rated", true).apply()
@@ -52,6 +59,20 @@
         dialog?.dismiss()
     }
 
+    /** Remembers that the user has put the dialog off just now. */
+    private fun postpone(spf: SharedPreferences) {
+        spf.edit().putLong("postponed_at", System.currentTimeMillis()).apply()
+    }
+
+    /** Whether the user put the dialog off less than the remind interval ago. */
+    private fun isPostponed(spf: SharedPreferences): Boolean {
+        if (remindDays <= 0 || !spf.contains("postponed_at")) return false
+        val elapsed = System.currentTimeMillis() - spf.getLong("postponed_at", 0L)
+        // Negative when the clock has been set back since: ask again rather than wait for it to
+        // catch up.
+        return elapsed in 0L until remindDays * DateUtils.DAY_IN_MILLIS
+    }
+
     private fun openStore() {
         try {
             activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.packageName)))
@@ -62,6 +83,7 @@
     class Builder {
         private var progress = 5
         private var jump = true
+        private var remindDays = 0
 
         /** The stars preset when the dialog opens. */
         fun setCustomProgress(progress: Int): Builder {
@@ -74,8 +96,17 @@
             return this
         }
 
+        /**
+         * The days to wait before asking again once the user has put the dialog off. With zero,
+         * the default, or less there is no wait. Dialogs built with forceShow never wait.
+         */
+        fun setRemindInterval(days: Int): Builder {
+            remindDays = days
+            return this
+        }
+
         fun build(activity: Activity, appId: String, appSecret: String, forceShow: Boolean): IxtafenRateDialog =
-            IxtafenRateDialog(activity, progress, jump, forceShow)
+            IxtafenRateDialog(activity, progress, jump, remindDays, forceShow)
     }
 
     interface OnRateDialogListener {
